A stage-2 player's instinct can currently lead out of their own form line. If the remembered instinct target is a permanent form of another group, it is taken as the player's permanent form, even when their own group has no permanent form at all, so instinct keeps rising towards something the line does not contain. At stage 2 only a target of the player's own group should count, both for where instinct leads and for whose line the gain is measured by. A stage-2 form without a group should lead nowhere. Earlier stages and original bodies keep following their target, and the remembered target itself stays untouched.

The comment on `permanentTarget` promises the target when it is a permanent form, else the first of the group, and null when the group has none. The code only tests that the target is non-null and at stage 3. It never asks whether that target belongs to the group of the form the player is in. A stage-3 target from any other group therefore passes straight through, and the lookup in the player's own group never runs.

Take a player in a stage-2 form of group A whose target is a stage-3 form T of group B, with permanent progression open for the current form. Today neither half of the `target == null || SscForms.stage(target) != 3` test holds, so T survives and is returned. If group A has no permanent form, the answer should be null, yet it is still T. With the group taken into account, T is set aside, `firstAtStage` is asked about group A, and the result is that group's first permanent form or null.

The wrong answer spreads. The last condition of `canGain` lets a stage-2 player gain instinct when `permanentTarget` is non-null, so a foreign target makes it say yes for a line that has nowhere left to go. `MentalProgression` and `MoonlightInstinct` use the same null check at stage 2 and above to stop, so they are misled in the same way. The gate in the return statement does not help, because it looks at the current form's flag and ID and says nothing about where the target lives.

`progressionForm` has the matching flaw. It returns any target before the current form, and `MentalProgression` uses the result to pick the configured instinct per intelligence loss. If only `permanentTarget` changed, a stage-2 player would move towards group A while being measured by group B's setting. Both methods should share one decision about whether the target counts, so I put it in a small private helper, `guidingTarget`, which takes the form to judge against.

I considered making `getTarget` itself ignore foreign targets, or clearing them when they turn up. Both go too far. `GuardianEquipment` reads `getTarget` to compare the target's group with its own, and a query that wipes stored state would surprise its callers. Original bodies also need a target from elsewhere, since that is how they remember where instinct leads. So the restriction applies only when the form is at stage 2, which is the only stage `permanentTarget` answers for. At every other stage the target is used as it is now.

Group comparison already exists in `canGain`: a non-null group, then identity. I move that into `sameLine` and use it there too, so the two checks cannot drift apart and `canGain` gives the same answer for that part. A groupless form shares its line with nobody. At stage 2 such a form would now always fall through to `firstAtStage` with a null group, and how that method treats null still has to be checked. Returning null early avoids the question and fits the rule that a line without permanent forms leads nowhere. It does mean a groupless stage-2 form with a stage-3 target gets null where it gets that target today.

The stage and group are judged on the form from `SscForms.master`, as `permanentTarget` and `canGain` already do. When `progressionForm` falls back, it still returns the player's form as `FormUtils.getPlayerForm` gives it, not the master form, so its fallback value does not change. A same-group target below stage 3 still gives way to the group's first permanent form in `permanentTarget`, while `progressionForm` keeps returning it.

A test should pin a stage-2 player with a foreign stage-3 target: `permanentTarget` gives the own group's form, or null where there is none, `progressionForm` gives the current form, and `getTarget` still gives the foreign one. A second case should hold a same-group stage-3 target and expect it from both methods. The existing expectation that `progressionForm` returns `BAT_3` for a player who keeps that target should continue to hold, probably because that player is in an original body below stage 2.

@@ -22,6 +22,21 @@
         return (InstinctTarget) PlayerFormComponent.COMPONENT.get(player);
     }
 
+    /** Whether both forms belong to one form group; a form without a group shares its line with none. */
+    private static boolean sameLine(IForm form, IForm other) {
+        return form.getFormGroup() != null && form.getFormGroup() == other.getFormGroup();
+    }
+
+    /**
+     * The target as far as it guides a player in the given form. At stage 2 only the permanent step of the form's
+     * own line is left, so a target of another line does not count there; it stays stored all the same.
+     */
+    private static IForm guidingTarget(class_1657 player, IForm form) {
+        IForm target = getTarget(player);
+        if (target == null || SscForms.stage(form) != 2) return target;
+        return sameLine(form, target) ? target : null;
+    }
+
     /** The original bodies share one instinct target; changing between them keeps it. */
     public static boolean originalBody(IForm form) {
         return SscForms.isOriginal(form);
@@ -37,29 +52,34 @@
     }
 
     /**
-     * The permanent form a stage-2 player's instinct leads to: the target when it is one, else the first of the
-     * group; null when the group has none or permanent progression is closed for the form.
+     * The permanent form a stage-2 player's instinct leads to: the target when it is one of the form's own group,
+     * else the first of that group; null when the form has no group, the group has no permanent form or permanent
+     * progression is closed for the form.
      */
     public static IForm permanentTarget(class_1657 player) {
         IForm form = SscForms.master(FormUtils.getPlayerForm(player));
-        if (SscForms.stage(form) != 2) return null;
-        IForm target = getTarget(player);
+        if (SscForms.stage(form) != 2 || form.getFormGroup() == null) return null;
+        IForm target = guidingTarget(player, form);
         if (target == null || SscForms.stage(target) != 3) target = SscForms.firstAtStage(form.getFormGroup(), 3, player);
         return target != null && (FormUtils.CanTFToFinalForm.hasFlag(form)
                 || WelsaRioGameRules.permanentProgressionUnlocked(player, form.getFormID())) ? target : null;
     }
 
-    /** The form whose line the gained instinct advances: the target, else the current form. */
+    /**
+     * The form whose line the gained instinct advances: the target, else the current form. A stage-2 player's
+     * target counts only within the form's own group, as for {@link #permanentTarget}.
+     */
     public static IForm progressionForm(class_1657 player) {
-        IForm target = getTarget(player);
-        return target != null ? target : FormUtils.getPlayerForm(player);
+        IForm form = FormUtils.getPlayerForm(player);
+        IForm target = guidingTarget(player, SscForms.master(form));
+        return target != null ? target : form;
     }
 
     /** Whether the effect's instinct can still rise for a shifted player of the effect's form line. */
     public static boolean canGain(class_1657 player, BaseTransformativeStatusEffect effect) {
         IForm form = SscForms.master(FormUtils.getPlayerForm(player));
         IForm goal = effect.getToForm();
-        return goal != null && form.getFormGroup() != null && form.getFormGroup() == goal.getFormGroup()
+        return goal != null && sameLine(form, goal)
                 && !FormUtils.NoInstinct.hasFlag(form)
                 && !InstinctUtils.playerInstinctLock.getOrDefault(player.method_5667(), false)
                 && (SscForms.stage(form) < 2 || permanentTarget(player) != null);
